A chapter page only listens for its interview questions while it is started. If the reply arrives while the page is stopped, it is dropped: the app is in the background, or the page is off screen and its view has been torn down. When the user comes back, that chapter shows an empty list, and nothing asks for the questions again.

A reply for a page's chapter should always reach that page for as long as the page exists. The questions should then show whenever the page's view is next on screen.

Today the receiver is registered in onStart with an action built from the notification code plus the page's chapter id, and it is unregistered in onStop. The header comment states the consequence openly: a reply sent while the page is stopped is never received. The activity probably sends the request once and does not repeat it. So a reply that lands in that window is lost for good, and the page keeps the empty list it began with. A request for a chapter's questions is a network round trip, and the user can press home or swipe away before it returns. This is an ordinary path, not a corner case.

Take chapter "12". The user leaves the app while its request is in flight, so onStop runs. The reply then goes out on the notification code followed by "12". No receiver is registered for that action, so nothing happens. When the user returns, onStart registers again, but the broadcast is already gone, and the page shows no rows. With the receiver tied to the fragment's whole life instead, the same reply reaches onReceive. Say it carries result "1" and three questions: interview_pojos is cleared and gets three items. The view still exists while the page is stopped, so the adapter is notified, and the three rows are there when the user comes back.

The code itself hints at the lifecycle pair to use. The list is a field that outlives the view: onCreateView hands that same instance to a new adapter every time. So the data naturally belongs to the fragment, not to the view. Registering in onCreate and unregistering in onDestroy matches that. Another option is to cache the raw reply somewhere and replay it in onStart. That would add a second copy of the data and a second parse path, while the list field already does the job.

Moving the registration exposes one new case. A page can lose its view while the fragment lives on, probably when a pager detaches an off-screen page, so onDestroyView runs without onDestroy. Under the old pairing this never mattered, because onStop always came before the view went away. Now a reply can arrive when there is no view. So onDestroyView clears mRecyclerView, and onReceive notifies the adapter only when mRecyclerView is non-null. Without a view, the refilled list simply waits. The next onCreateView builds an adapter over that same list and shows the rows with no notification needed. That is also why the list must still be changed in place, as the field comment already requires.

The chapter id now has to be in the arguments by onCreate instead of onStart. The activity calls newInstance and then setCount straight away, before the fragment is added, so that order still holds. I update the comment in setCount to name onCreate. The arguments bundle is restored when a fragment is recreated, so the page chapter key is still present then.

getActivity() is still used for LocalBroadcastManager in both onCreate and onDestroy. The fragment is attached to its activity during both, since attach comes before onCreate and detach after onDestroy. The registration stays one-to-one: exactly one register in onCreate and one unregister in onDestroy, so the receiver cannot be added twice or left behind.

Nothing about parsing changes. The same result "1" check, the clear before the refill, the Gson mapping through JSONHandler, and the catch that leaves the list untouched on bad JSON all stay. Only the lifecycle comments change: the header comment, the one in setCount, the ones on the register and unregister calls, and the one above the notify, which now also explains the null view case.

A test should drive the fragment through onStop and send a broadcast on the code plus its chapter id. It should assert that the list holds the questions after onStart again. A second case sends the broadcast after onDestroyView and checks that no exception is thrown and that a fresh onCreateView shows the rows. A third case checks that after onDestroy the same broadcast no longer reaches the fragment.

@@ -3,8 +3,9 @@
  * newInstance stores the chapter and course ids in the arguments bundle, and setCount then adds
  * the page's chapter id under its own key, which onStart uses to build the action it listens on.
  * The list given to the adapter in onCreateView is the same object the receiver clears and
- * refills, so the adapter only needs to be notified. The receiver is registered in onStart and
- * removed in onStop, so a reply sent while the page is stopped is never received.
+ * refills, so the adapter only needs to be notified. The receiver is registered in onCreate and
+ * removed in onDestroy, so a reply sent while the page is stopped or has no view still fills the
+ * list, and the rows appear when the view is next created.
  */
 package cdac.com.android_skill.fragment;
 
@@ -70,9 +71,20 @@
      * Sets the chapter this page shows.
      */
     public void setCount(String chapterId) {
-        // This must run before onStart, which reads the key. If it never runs, getString returns
+        // This must run before onCreate, which reads the key. If it never runs, getString returns
         // null and string concatenation turns the action into the code followed by "null".
         getArguments().putString(PAGE_CHAPTER_ID, chapterId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Each page listens only for its own chapter: for chapter id "12" the action is the
+        // notification code followed by "12", and a reply sent for chapter "13" goes to another
+        // page. The receiver stays registered for the whole life of the fragment, not only while
+        // it is started, so a reply that arrives in the background or off screen is not lost.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
+                new IntentFilter(NotificationCodes.getInterViewQuestion + getArguments().getString(PAGE_CHAPTER_ID)));
     }
 
     @Nullable
@@ -87,21 +99,19 @@
     }
 
     @Override
-    public void onStart() {
-        // Each page listens only for its own chapter: for chapter id "12" the action is the
-        // notification code followed by "12", and a reply sent for chapter "13" goes to another
-        // page.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
-                new IntentFilter(NotificationCodes.getInterViewQuestion + getArguments().getString(PAGE_CHAPTER_ID)));
-        super.onStart();
+    public void onDestroyView() {
+        // The receiver outlives the view, so drop the old RecyclerView; the list itself is kept
+        // and handed to the adapter of the next view.
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
-    public void onStop() {
-        // This must be paired with the registration in onStart; each stop removes what the last
-        // start added.
+    public void onDestroy() {
+        // This must be paired with the registration in onCreate, so the receiver is removed
+        // exactly once.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -123,9 +133,12 @@
                         // Interview_pojo, so the keys q_name and s_answer fill its two fields.
                         interview_pojos.add((Interview_pojo) new JSONHandler().parse(jsonArray.getJSONObject(i).toString(), Interview_pojo.class, URLHelper.BEAN_BASE_PACKAGE));
                     }
-                    // The whole list is redrawn because every item may have changed. An exception
-                    // inside the loop jumps past this line to the catch.
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    // The whole list is redrawn because every item may have changed. With no view
+                    // there is nothing to redraw; onCreateView shows the filled list later. An
+                    // exception inside the loop jumps past this line to the catch.
+                    if (mRecyclerView != null) {
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
